When the home screen loads the beauty config or reports the user's IP, the answer is processed where its callback arrives, probably the UI thread. For the beauty config that means Base64 decoding, JSON parsing and saving an object; for the IP update it means a preference write. This competes with drawing just as the screen starts up. Please keep that work off the callback thread, with the same data stored under the same keys. An answer that cannot be processed should end in the request's ordinary error handling instead of throwing out of the success callback.

Two requests here do more than pass an answer along. loadFacialConfig takes cfgData, decodes it from Base64, turns the bytes into a UTF-8 string, logs it, parses it into a MyFaceBeauty and saves that object. updateUserIp writes a server-given time with PrefsHelper.putLong. Both do this inside onNext of the observer subscribed after RxTransforms.compose.

That position is the cause of the cost. Whatever thread compose delivers on is the thread that pays for the decoding, the parsing and the storage. I expect compose to deliver on the main thread, since this is a presenter whose observers talk to a view; that still has to be checked in RxTransforms. If it is so, the beauty config is unpacked on the thread that is drawing the home screen, at about the moment the screen comes up. The price grows with the size of the config, because the text is held as Base64, as bytes, as a string and then as an object.

Neither observer needs that thread for anything it does. The beauty config goes to SpUtils.saveObject and the IP time goes to PrefsHelper.putLong, and no view method is called in either success path. So the work can move upstream of compose without any result having to travel back.

I put observeOn(Schedulers.io()) and then doOnNext on the API observable itself, and hand that to compose. Operators placed before compose run before its delivery switch, so the storing happens on an io thread and the observer receives the same ApiResult afterwards. The element type does not change, which matters because compose and RequestObserver keep seeing ApiResult of ConfigData and ApiResult of UpdateUserIpBean exactly as they do today.

I could leave out the explicit observeOn and trust that the upstream already runs in the background, which is likely if compose subscribes on io. That would rest on details of both compose and the API observable. Stating the scheduler costs one cheap thread hop per request and makes the guarantee local to these methods. I choose io over computation because both steps end in storage, and a blocking write should not occupy one of the few computation threads.

Another option is to start a plain thread from inside onNext. It would get the work off the callback thread, but it would sit outside the disposables the observer is given, and a failure there would need its own handling. Keeping the work in the stream means a failure travels down the stream like any other. The consumers are anonymous classes because the observers beside them are written that way, and each only calls a small private method, so the storing logic stays readable apart from the threading.

Take a successful beauty answer whose cfgData is "e30=". Today onNext decodes it to "{}", logs it, parses it into a MyFaceBeauty with nothing set from the JSON and saves it under fu_param_sp and fu_param_key, all on the callback thread. Afterwards storeFacialConfig does the same steps in the same order on an io thread, and onNext then has nothing left to do. The log text, the file name and the key are the same, so whatever reads the saved object finds what it finds now.

Take cfgData "e" instead, which is not valid Base64 because a single character cannot make a byte. Base64.decode throws IllegalArgumentException in both cases. Today it is thrown out of onNext, which on the main thread probably ends the app. From doOnNext, RxJava catches it and sends it to onError, where the beauty config's failures are logged. This is a visible difference and I want it: a bad config then counts as a failed load, and nothing is saved for it.

The IP update behaves in the same way. A successful answer with time 1500 leads to putLong of 1500 under UPDATE_USER_IP_KEY, now before the observer hears of it and not during its callback. An answer whose flag is false still writes nothing. A successful answer with null data makes getData().getTime() throw a NullPointerException; that now reaches onError, which ignores it, and the stored time stays where it is, so the next call is not held back by it. I put a comment in that empty onError so the silence is understood as deliberate.

Timing shifts a little at the edges. The value is stored before delivery, so if the presenter is detached between the two, the config or the time may be saved although the observer never gets its callback. That seems harmless, since both are valid server answers. Two overlapping beauty requests could now save on two io threads at once where the callback thread used to serialise them. They write the same key and the later write wins, which is fine as long as SpUtils and PrefsHelper go through SharedPreferences in the usual way; that is worth a quick check, as is neither helper insisting on the main thread.

Nothing changes for callers. MainActivity creates the presenter with its no-argument constructor and is its RewardView, and loadFacialConfig and updateUserIp keep their signatures. The comments do have to follow: the description at the top of the file says that only updateUserIp persists something and says nothing of the thread, and the notes on decoding and on moving the time forward belong beside the methods that now do that work.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler, emit an answer and check that nothing is stored until that scheduler runs, which pins down that the work has left the callback thread. It should then cover four answers: "e30=" saves an object under fu_param_key, "e" saves nothing and throws nothing to the caller, an IP answer of 1500 stores 1500, and an IP answer with a false flag leaves the stored time alone.

@@ -5,7 +5,9 @@
  * calls noticeTaskAndSchedule again, so the notice repeats every hour until detachView clears the
  * handler's queue. The handler reaches the presenter through a weak reference and the message id
  * refreshWhat. The remaining methods each subscribe once with an observer given the shared
- * disposables, and updateUserIp also persists a server-given time that gates its next call.
+ * disposables. loadFacialConfig and updateUserIp also save what the server returns, and do so on
+ * an io thread before the answer reaches the observer. The time that updateUserIp saves gates its
+ * next call.
  */
 package com.torribex.vchat.home.presenter;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Home-level work: an hourly task notice driven by a Handler, beauty config sync for bigv users,
@@ -149,25 +153,21 @@
      * 获取大V美颜配置
      */
     public void loadFacialConfig() {
-        // cfgData arrives as Base64 text. It is decoded with DEFAULT flags, read as UTF-8 JSON,
-        // parsed into MyFaceBeauty, and stored under the fu_param_sp file and fu_param_key key.
-        // Failures are only logged, and the view is not told.
-        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getFacialConfig(UserManager.getUserId(), UserManager.getUserKey()))
+        // The config is unpacked and saved on an io thread, ahead of compose, so that work never
+        // runs on the thread that receives the callbacks. Failures, including a config that cannot
+        // be unpacked, are only logged, and the view is not told.
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getFacialConfig(UserManager.getUserId(), UserManager.getUserKey())
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<ApiResult<ConfigData>>() {
+                    @Override
+                    public void accept(ApiResult<ConfigData> result) {
+                        storeFacialConfig(result);
+                    }
+                }))
                 .subscribe(new RequestObserver<ApiResult<ConfigData>>(disposables) {
                     @Override
                     public void onNext(@NonNull ApiResult<ConfigData> result) {
-                        if (result.isResult() && result.getData() != null) {
-                            String base64Config = result.getData().getCfgData();
-                            byte[] configBytes = Base64.decode(base64Config, Base64.DEFAULT);
-                            String param = new String(configBytes, StandardCharsets.UTF_8);
-                            LogUtils.logInfo("getFacialData success: " + param);
-
-                            MyFaceBeauty faceBeauty = GsonUtils.fromJson(param, MyFaceBeauty.class);
-                            SpUtils.saveObject(SdkInitializer.getContext(),
-                                    "fu_param_sp",
-                                    "fu_param_key",
-                                    faceBeauty);
-                        }
+                        // Already stored by storeFacialConfig.
                     }
 
                     @Override
@@ -175,6 +175,26 @@
                         LogUtils.logError("getFacialData failed: " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * cfgData arrives as Base64 text. It is decoded with DEFAULT flags, read as UTF-8 JSON, parsed
+     * into MyFaceBeauty, and stored under the fu_param_sp file and fu_param_key key. Called on an
+     * io thread.
+     */
+    private void storeFacialConfig(ApiResult<ConfigData> result) {
+        if (result.isResult() && result.getData() != null) {
+            String base64Config = result.getData().getCfgData();
+            byte[] configBytes = Base64.decode(base64Config, Base64.DEFAULT);
+            String param = new String(configBytes, StandardCharsets.UTF_8);
+            LogUtils.logInfo("getFacialData success: " + param);
+
+            MyFaceBeauty faceBeauty = GsonUtils.fromJson(param, MyFaceBeauty.class);
+            SpUtils.saveObject(SdkInitializer.getContext(),
+                    "fu_param_sp",
+                    "fu_param_key",
+                    faceBeauty);
+        }
     }
 
     /**
@@ -272,22 +292,35 @@
             return;
         }
 
-        RxTransforms.compose(VChatApi.ApiHolder.getInstance().updateUserIp(UserManager.getUserId(),UserManager.getUserKey()))
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().updateUserIp(UserManager.getUserId(),UserManager.getUserKey())
+            .observeOn(Schedulers.io())
+            .doOnNext(new Consumer<ApiResult<UpdateUserIpBean>>() {
+                @Override
+                public void accept(ApiResult<UpdateUserIpBean> result) {
+                    storeIpUpdateTime(context, result);
+                }
+            }))
             .subscribe(new RequestObserver<ApiResult<UpdateUserIpBean>>(disposables) {
                 @Override
                 public void onNext(@NonNull ApiResult<UpdateUserIpBean> result) {
-                    if (result.isResult()) {
-                        // Only a successful response moves the gate forward, to the time the
-                        // server returns, so after a failure or error the next call tries again.
-                        PrefsHelper.putLong(context, "UPDATE_USER_IP", "UPDATE_USER_IP_KEY", result.getData().getTime(), true);
-                    }
+                    // Already stored by storeIpUpdateTime.
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    // Also reached when the time cannot be stored; the gate then stays as it was.
                 }
             });
+    }
+
+    /**
+     * Only a successful response moves the gate forward, to the time the server returns, so after
+     * a failure or error the next call tries again. Called on an io thread.
+     */
+    private void storeIpUpdateTime(Context context, ApiResult<UpdateUserIpBean> result) {
+        if (result.isResult()) {
+            PrefsHelper.putLong(context, "UPDATE_USER_IP", "UPDATE_USER_IP_KEY", result.getData().getTime(), true);
+        }
     }
 
     /**
